The shop filter dialog gives no at-a-glance sense of how many filters are about to be applied, so users have to scan all five checkboxes to know what they picked. Worse, a filter that arrives already ticked does not get the orange label that ticking it by hand produces, so the dialog looks different depending on how a box got ticked. The apply button should show how many filters are ticked, and it should update as boxes are toggled. Every label should show the right colour from the moment the dialog opens. What apply returns stays exactly the same.

Today `onCreate` ticks each checkbox from the flags given to the constructor through plain `setChecked` calls. Only after that does it attach five anonymous `OnCheckedChangeListener`s. Each one turns its own label orange (240,121,0) when ticked and grey (149,149,149) when unticked. Because the listeners are attached after the initial `setChecked`, they never fire for the starting state. A filter passed in as 1 therefore shows ticked but keeps whatever text colour the layout gives it. It turns orange only once the user unticks and reticks it. Probably the layout colour is the grey, which makes a preselected filter look inactive.

The feature I want is a count of ticked filters on the apply button, updated live as boxes change. The dialog is reopened with the previous choices by the shop list, which passes its stored `is_pet`, `is_solo` and the others back into the constructor. So reopening with a couple of filters already active is the normal case. That is exactly the case where the colours are currently wrong and where a count would help most.

Both needs hang off the same event, a checkbox changing, and both need one initial sync when the dialog is built. So I want one routine that looks at all five boxes together. A count cannot be kept sensibly in five separate listeners that each know only their own box. Incrementing and decrementing a counter from each listener would also need a correct starting value. That starting value is the same thing the initial colouring needs, so recomputing from the checkboxes is simpler and cannot drift.

So I replace the five copy-pasted listeners with a single shared `CompoundButton.OnCheckedChangeListener` that calls a private `updateSelectionState()`. That method walks the five checkboxes in the same order the apply text uses. It sets each label orange or grey by `isChecked()` and counts the ticked ones. It then writes the count onto the apply button. The colour values stay exactly the ones the old listeners used, so hand toggling looks the same as before.

The other option the code suggests is keeping the five listeners and adding a count update to each. That would make five places to keep in step instead of one. It would still leave the initial state unhandled unless every listener body were also called once by hand after setup.

For the button text I need to keep the label the layout gives `dialog_bt1`, because appending to whatever text is currently on the button would pile up " (1) (2)". I read it once, right after finding the button, into `apply_label`. The button becomes a field, `dialog_bt1`, instead of a local in `onCreate`, so the helper can reach it. Then I call `updateSelectionState()` once before the click listener is set. With a count of zero the button shows the plain layout label. Otherwise it shows the label, a space and the count in parentheses.

The shared listener is attached before the button is looked up. In principle a change event could reach `updateSelectionState()` while `dialog_bt1` is still null. Nothing toggles a box in that window, since the `setChecked` calls come earlier. Still, the method colours the labels first and returns before touching the button when it is null. That costs one line and keeps the ordering in `onCreate` from being fragile.

Example one: the shop list opens the dialog with pet 1, solo 0, terrace 0, takeout 1, discount 0. Today the pet and takeout boxes show ticked with the layout's default label colour, and the button shows its layout label. After the change those two labels are orange from the start, the other three are grey, and the button reads the layout label followed by " (2)". If the user then unticks takeout, the shared listener recolours takeout grey and the button drops to " (1)". Pressing apply still produces "true,false,false,false,false", with `getIsPet()` returning 1 and `getIsTakeout()` returning 0, just as now.

Example two: everything passed as 0. The dialog opens with five grey labels and the bare layout label on the button. Ticking discount gives one orange label and " (1)". A flag of 2 passed in still ticks the box and counts as one, since the count goes by `isChecked()` and not by the stored integers. Those integers are only overwritten with 0 or 1 by apply, as the field comment already says.

Nothing a caller can observe through the API changes. The apply handler, `getText`, the five getters, the close icon and the stored-listener behaviour of `setOnDismissListener` are untouched. The comma-separated text keeps its order and its "true"/"false" words. The only visible differences are the button caption and the correct colour on preselected labels. I update the class comment to mention the count and the initial sync. I also reword the colour comment so it describes the shared listener rather than "the other four checkboxes below". I extend the initial-state comment to say that the colours and count follow from the sync after setup, so no comment becomes false.

A test should pin down three things. First, opening with some flags nonzero gives orange text on exactly those boxes and a button caption of the layout label plus the matching count. Second, toggling a box changes both its colour and the count by one. Third, with no box ticked the caption equals the layout label exactly, with no trailing " (0)". It should also confirm that the apply text and getters are unchanged for the same selections.

@@ -3,7 +3,9 @@
  * takes the current flags, and onCreate ticks the matching checkboxes. The apply button turns the
  * checkbox states into 0/1 flags and a comma-separated text, calls the caller's listener and
  * closes. The caller reads the results through getText and the getters inside that listener. The
- * close icon clears the text and closes without calling the listener.
+ * close icon clears the text and closes without calling the listener. While the dialog is open,
+ * every label is coloured by its checkbox state, including the state it opens with, and the apply
+ * button shows how many filters are ticked.
  */
 package belmetra.searchtime.activity.shop.main;
 
@@ -35,6 +37,13 @@
             takeout_check_cb = null,
             discount_check_cb = null;
 
+    private Button dialog_bt1 = null;
+    /**
+     * The apply button's label from the layout, kept so the ticked count can be appended to it
+     * without piling up on earlier counts.
+     */
+    private String apply_label = "";
+
     /**
      * Any nonzero value passed to the constructor shows as ticked, but apply stores only 0 or 1.
      * So a 2 passed in comes back as 1 if the box is left ticked.
@@ -79,7 +88,8 @@
         takeout_check_cb = (CheckBox) findViewById(R.id.takeout_check_cb);
         discount_check_cb = (CheckBox) findViewById(R.id.discount_check_cb);
 
-        // Each checkbox starts ticked when its flag is nonzero and unticked when it is 0.
+        // Each checkbox starts ticked when its flag is nonzero and unticked when it is 0. The label
+        // colours and the count on the apply button are synced to this state once the button is found.
         if(is_pet == 0)
             pet_check_cb.setChecked(false);
         else
@@ -105,64 +115,26 @@
         else
             discount_check_cb.setChecked(true);
 
-        // A ticked filter's label turns orange (240,121,0) and an unticked one grey (149,149,149).
-        // The other four checkboxes below follow the same rule.
-        pet_check_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A ticked filter's label turns orange (240,121,0) and an unticked one grey (149,149,149),
+        // and the apply button shows how many filters are ticked. All five checkboxes share one
+        // listener so the labels and the count always change together.
+        CompoundButton.OnCheckedChangeListener check_listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    pet_check_cb.setTextColor(Color.rgb(240,121,0));
-                }else{
-                    pet_check_cb.setTextColor(Color.rgb(149,149,149));
-                }
-            }
-        });
-
-        solo_check_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    solo_check_cb.setTextColor(Color.rgb(240,121,0));
-                }else{
-                    solo_check_cb.setTextColor(Color.rgb(149,149,149));
-                }
-            }
-        });
-
-        terrace_check_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    terrace_check_cb.setTextColor(Color.rgb(240,121,0));
-                }else{
-                    terrace_check_cb.setTextColor(Color.rgb(149,149,149));
-                }
-            }
-        });
-
-        takeout_check_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    takeout_check_cb.setTextColor(Color.rgb(240,121,0));
-                }else{
-                    takeout_check_cb.setTextColor(Color.rgb(149,149,149));
-                }
-            }
-        });
-
-        discount_check_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    discount_check_cb.setTextColor(Color.rgb(240,121,0));
-                }else{
-                    discount_check_cb.setTextColor(Color.rgb(149,149,149));
-                }
-            }
-        });
-
-        Button dialog_bt1 = (Button)findViewById(R.id.dialog_bt1);
+                updateSelectionState();
+            }
+        };
+        pet_check_cb.setOnCheckedChangeListener(check_listener);
+        solo_check_cb.setOnCheckedChangeListener(check_listener);
+        terrace_check_cb.setOnCheckedChangeListener(check_listener);
+        takeout_check_cb.setOnCheckedChangeListener(check_listener);
+        discount_check_cb.setOnCheckedChangeListener(check_listener);
+
+        dialog_bt1 = (Button)findViewById(R.id.dialog_bt1);
+        apply_label = dialog_bt1.getText().toString();
+        // The checkboxes were ticked before the listener was attached, so sync the labels and the
+        // count once here.
+        updateSelectionState();
         dialog_bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,6 +174,32 @@
 
 
     /**
+     * Colours each label by its checkbox state and writes the number of ticked filters on the apply
+     * button as the layout label followed by the count in parentheses. With nothing ticked the
+     * button shows the layout label unchanged.
+     */
+    private void updateSelectionState() {
+        CheckBox[] boxes = {pet_check_cb, solo_check_cb, terrace_check_cb, takeout_check_cb, discount_check_cb};
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                box.setTextColor(Color.rgb(240,121,0));
+                count++;
+            } else {
+                box.setTextColor(Color.rgb(149,149,149));
+            }
+        }
+
+        if (dialog_bt1 == null)
+            return;
+        if (count > 0)
+            dialog_bt1.setText(apply_label + " (" + count + ")");
+        else
+            dialog_bt1.setText(apply_label);
+    }
+
+
+    /**
      * Only stores the listener instead of registering it with Dialog. It therefore runs only when
      * the apply button calls it, not on every dismiss.
      */
